While a punch or blast charges, a charge bar fades in over the hotbar. The moment the strike is released it disappears in a single frame, because the bar is only drawn while a charge kind is reported. The player never gets to see how strong the released strike was, and at full charge the pulsing glow just cuts off.

After release, the bar should stay on screen for a short time, fade out and drain. A fully charged strike should end with a visible burst. If the player untransforms, or the hud was hidden during the charge, no stale bar should appear.

Right now the skill bar decides everything at the end of hud. When the player is transformed it reads Shazam42.chargeKind again and calls charge only when the kind is non-zero. There is no else branch. On the first frame after the strike is released, the kind reads zero and nothing is drawn. The bar vanishes even if it was a bright, fully charged, pulsing strip the frame before. Charge does fade in gently, since the alpha ramps over 3 ticks after a start of 4 or 5 ticks, so the cut on the way out is lopsided against that.

The cause is structural. Charge is stateless. It derives everything from the player state on every frame, and once the player state says the charge is over, nothing records what was on screen. To fade out I need a little memory across frames: the last progress actually shown and the world tick it was shown at. After release I also need the tick the fade started and the progress to fade from. The class already keeps static per-frame state (SKILLS, frames, lastCharge), so a few more private statics fit the existing style.

I record the held values inside charge, right where lastCharge and chargeFrames are updated. That point is reached only after the alpha check passes, so only a bar the player has actually seen is remembered. A charge released before its fade-in (kind 1 released at t = 5.02, say, where fade is well under a tick's worth) leaves no afterglow, which is right: nothing popped out, so nothing needs to fade out. The same spot is a good place to cancel any afterglow from an earlier strike, because a new visible charge takes over the same screen position.

To let hud know whether a live bar was drawn this frame, charge returns a boolean instead of void. This is a compatible change. Anything calling it as a statement still compiles. hud then draws the afterglow whenever the live bar did not draw. This covers two cases. The first is the ordinary one, kind zero after a release. The second is a new charge that has started but is still below its fade-in threshold. In that window the old afterglow keeps playing instead of being cut off, and the first visible frame of the new charge clears it.

The release step itself runs when the kind reads zero. It moves the held progress into the released slot only if the last visible frame was at most 2 ticks ago, measured with the same world clock charge uses. This check matters. The hud returns early while the options flag is set, which is presumably the hidden-GUI toggle. If the player hides the hud mid-charge, releases and shows it again a minute later, the held values would otherwise start an afterglow long after the fact. A negative gap, which would come from the world clock jumping back on a level change, is also treated as stale. Either way the held slot is cleared, so release happens at most once per charge.

Drawing the afterglow reuses the bar geometry. I don't want a second copy of the border, track, 30-segment gradient, edge marker and quarter ticks. So I pull that part of charge into a shared routine that takes the position, width, alpha and progress. The bar width and its distance from the bottom become constants so both callers place the bar in the same spot. The live full-charge glow is drawn before the shared part and the white wash after it, which keeps the drawing order exactly as it is today: glow, border, track, segments, marker, ticks, wash. I considered having the afterglow call charge with a faked state, but charge reads the player's St and chargeAt directly. Faking those would be fragile and would also bump lastCharge and chargeFrames for frames that are not live charges.

The afterglow lasts a fixed number of ticks, set to 8. That is long enough to read, short enough not to linger into the next action. Its age is the world tick difference plus the partial tick, the same smoothing charge uses for t. The remaining share left = 1 - age / 8 scales the alpha and also the drawn progress, so the bar drains from the right as it fades. An alpha of 2 or less draws nothing, mirroring charge. When the released progress was full, a white ring with half the current alpha sits behind the bar. It starts 3 pixels out and grows by up to another 6 as the fade proceeds, which reads as a burst rather than a second pulse. An age below zero or at 8 or more clears the released slot.

A worked example: a full punch released with the release recorded at tick 100, drawn at tick 102 with partial 0.5. Today nothing is drawn at all. With the afterglow, age is 2.5 and left is 0.6875. The alpha becomes round(175.3) = 175, the drawn progress 0.6875, and the fill round(120 × 0.6875) = round(82.5) = 83 pixels. The ring grows by round(6 × 0.3125) = 2, so it sits 5 pixels out. The white edge marker appears at the fill edge again because 83 is strictly between 0 and 120. At tick 108 with any partial the age is at least 8, so the slot is cleared and nothing draws.

A second example is a blast at progress 0.5 that fades in normally and is released. Today the 60-pixel fill disappears at once. Now, one tick into the fade (age 1.0, left 0.875), the fill is round(120 × 0.4375) = round(52.5) = 53 pixels at alpha round(223.1) = 223, with no ring because the progress was not full.

Untransforming needs its own handling. Before the transformation, hud draws only the transform button and never reaches the charge code. If a player untransforms mid-charge or mid-afterglow, the remembered values would otherwise survive until the next transformation. Then a stale fade could start on the first frame after transforming again, if the clock gap check happened to pass. So the not-transformed branch clears both slots. Early returns for a missing player or the hidden GUI deliberately leave the state alone; the tick checks above make it harmless.

Callers keep what they get today. Shazam42Hud.frames still counts one per drawn skill bar, and the tests that compare it before and after still hold. lastCharge and chargeFrames stay tied to live charge frames only. For the fade I add a separate public counter and a last-released progress in the same style as the existing counters. A test can then tell the two apart. The class comment promised that hud calls charge only when the kind is non-zero. It now also has to mention the fade after release, and the charge javadoc should state what the returned flag means.

Tests should pin down several things. A charge that reaches full and is then released increases the new release counter on the following frames while chargeFrames stays put. The recorded released progress equals the last lastCharge. The counter stops rising once 8 ticks have passed. A new charge that becomes visible ends the fade. Untransforming during a charge produces no release frames afterwards. A charge released before its bar ever got past the alpha check produces none either.

The remaining comments inside the moved drawing code referred to the 120-pixel bar implicitly: 60 pixels at half progress, 30 segments of 4 pixels, ticks at x + 30, 60 and 90. Since the shared routine takes the width as a parameter, those comments now say they describe the 120-pixel bar, which is the only width either caller passes.

@@ -3,8 +3,9 @@
  * charge bar over the hotbar while a strike charges, and a full-screen flash, plus an energy bar
  * routine callable with a player. The nested Setup class registers the hud, flash and cut
  * overlays. hud fills the shared SKILLS list, passes it to SkillHud42.render, and then calls
- * charge when chargeKind is non-zero. The public counters and last values are written only here
- * and record what recent frames drew.
+ * charge when chargeKind is non-zero; once the strike is released, the last visible charge bar
+ * fades out and drains over RELEASE_TICKS ticks. The public counters and last values are written
+ * only here and record what recent frames drew.
  */
 package dev.brivilia.shazam42.client;
 
@@ -59,6 +60,29 @@
     public static int flashFrames;
     public static int lastSlots;
     public static float lastCharge;
+    /**
+     * Frames that drew the fading bar after a release, and the progress that bar faded from.
+     */
+    public static int releaseFrames;
+    public static float lastReleased;
+
+    /**
+     * Charge bar size and its distance from the bottom of the screen, shared by the live bar and
+     * the fade after release.
+     */
+    static final int CHARGE_W = 120;
+    static final int CHARGE_RISE = 62;
+    /**
+     * Ticks the bar keeps fading after the strike is released.
+     */
+    static final int RELEASE_TICKS = 8;
+
+    // The last charge frame that got past the alpha check: its progress and world tick.
+    private static float heldProg;
+    private static long heldAt = Long.MIN_VALUE;
+    // The charge fading out after release; Long.MIN_VALUE in releasedAt means none.
+    private static float releasedProg;
+    private static long releasedAt = Long.MIN_VALUE;
 
     private Shazam42Hud() {}
 
@@ -157,7 +181,15 @@
         if (transformed) {
             // Read again after rendering so the charge bar is drawn over the skill bar.
             int kind = Shazam42.chargeKind(player);
-            if (kind != 0) charge(g, player, kind, partial);
+            long now = player.m_9236_().m_46467_();
+            boolean drawn = kind != 0 && charge(g, player, kind, partial);
+            // Once the strike is released the last visible charge fades out in place; while a new
+            // charge is still below its fade-in, the old fade keeps playing.
+            if (kind == 0) release(now);
+            if (!drawn) released(g, now, partial);
+        } else {
+            // Untransforming drops any charge and its fade.
+            forget();
         }
     }
 
@@ -215,12 +247,13 @@
     /**
      * Полоса заряда над хотбаром: проявляется после начала зарядки,
      * заполнение — от синего к голубому и белому, на полном заряде кайма пульсирует.
-     */
-    static void charge(GuiGraphics g, LocalPlayer player, int kind, float partial) {
+     * Возвращает true, если полоса нарисована в этом кадре.
+     */
+    static boolean charge(GuiGraphics g, LocalPlayer player, int kind, float partial) {
         Shazam42.St st = Shazam42.state(player);
         // Long.MIN_VALUE means no charge has started, so t is only computed from a real start
         // tick.
-        if (st == null || st.chargeAt == Long.MIN_VALUE) return;
+        if (st == null || st.chargeAt == Long.MIN_VALUE) return false;
         // Ticks since the charge began plus the partial tick, so the fade moves smoothly between
         // ticks.
         float t = (float) (player.m_9236_().m_46467_() - st.chargeAt) + partial;
@@ -230,12 +263,12 @@
         float start = kind == 2 ? 4f : 5f;
         float fade = Mth.m_14036_((t - start) / 3f, 0f, 1f);
         int a = Math.round(255f * fade);
-        if (a <= 2) return;
-
-        int width = 120;
+        if (a <= 2) return false;
+
+        int width = CHARGE_W;
         // A 120-pixel bar centred horizontally, 62 pixels above the bottom.
         int x = g.m_280182_() / 2 - width / 2;
-        int y = g.m_280206_() - 62;
+        int y = g.m_280206_() - CHARGE_RISE;
         boolean full = prog >= 1f;
         if (full) {
             // pulse runs from 0 to 1 with t, so the outer glow alpha moves between 25% and 60% of
@@ -244,14 +277,117 @@
             g.m_280509_(x - 3, y - 3, x + width + 3, y + 8,
                     argb(Math.round(a * (0.25f + 0.35f * pulse)), 0x9FD8FF));
         }
+        track(g, x, y, width, a, prog);
+        // At full charge a pulsing white wash goes over the track, drawn last so it lies on top.
+        if (full) {
+            float pulse = 0.5f + 0.5f * Mth.m_14031_(t * 0.6f);
+            g.m_280509_(x, y, x + width, y + 5,
+                    argb(Math.round(a * (0.15f + 0.35f * pulse)), 0xFFFFFF));
+        }
+        // Updated only when the bar got past the alpha check.
+        lastCharge = prog;
+        chargeFrames++;
+        // Remembered so the bar can fade out after release; a visible charge ends any older fade.
+        heldProg = prog;
+        heldAt = player.m_9236_().m_46467_();
+        releasedAt = Long.MIN_VALUE;
+        return true;
+    }
+
+    /**
+     * Starts the fade for the charge just released, if its bar was on screen at most 2 ticks ago.
+     */
+    static void release(long now) {
+        if (heldAt == Long.MIN_VALUE) return;
+        // A bar last seen long ago (the hud was hidden) or in the future (the clock jumped back)
+        // is dropped rather than faded.
+        long gap = now - heldAt;
+        if (gap >= 0 && gap <= 2) {
+            releasedProg = heldProg;
+            releasedAt = now;
+        }
+        heldAt = Long.MIN_VALUE;
+    }
+
+    /**
+     * Полоса после отпускания удара: гаснет и убывает за RELEASE_TICKS тиков,
+     * после полного заряда вокруг неё расходится белая кайма.
+     */
+    static void released(GuiGraphics g, long now, float partial) {
+        if (releasedAt == Long.MIN_VALUE) return;
+        float age = (float) (now - releasedAt) + partial;
+        if (age < 0f || age >= RELEASE_TICKS) {
+            releasedAt = Long.MIN_VALUE;
+            return;
+        }
+        // left runs from 1 down to 0 and scales both the alpha and the drawn fill.
+        float left = 1f - age / RELEASE_TICKS;
+        int a = Math.round(255f * left);
+        if (a <= 2) return;
+
+        int width = CHARGE_W;
+        int x = g.m_280182_() / 2 - width / 2;
+        int y = g.m_280206_() - CHARGE_RISE;
+        if (releasedProg >= 1f) {
+            // A full strike leaves a white ring starting 3 pixels out and widening by up to 6
+            // more as it fades.
+            int grow = 3 + Math.round(6f * (1f - left));
+            g.m_280509_(x - grow, y - grow, x + width + grow, y + 5 + grow,
+                    argb(Math.round(a * 0.5f), 0xFFFFFF));
+        }
+        track(g, x, y, width, a, releasedProg * left);
+        lastReleased = releasedProg;
+        releaseFrames++;
+    }
+
+    /**
+     * Forgets the held charge and any fade, so neither shows after untransforming.
+     */
+    static void forget() {
+        heldAt = Long.MIN_VALUE;
+        releasedAt = Long.MIN_VALUE;
+    }
+
+    static void flash(GuiGraphics g, float partial, int width, int height) {
+        float a = Shazam42Fx.flashAlpha(partial);
+        // Alpha of 0.004 or less draws nothing and counts no frame.
+        if (a <= 0.004f) return;
+        // Opacity is capped at 0.85, so the screen is never fully covered.
+        g.m_280509_(0, 0, width, height, argb(Math.round(Math.min(0.85f, a) * 255f), 0xF4F8FF));
+        flashFrames++;
+    }
+
+    static int argb(int alpha, int rgb) {
+        // Alpha is held to 0..255 and rgb to its low 24 bits: argb(300, 0x1A2238) gives
+        // 0xFF1A2238.
+        return (Math.max(0, Math.min(255, alpha)) << 24) | (rgb & 0xFFFFFF);
+    }
+
+    static int lerp(int a, int b, float t) {
+        // Each channel is interpolated separately: lerp(0x2F7DFF, 0x8FD0FF, 0.5) gives red 95,
+        // green round(166.5) = 167 and blue 255, i.e. 0x5FA7FF.
+        t = Mth.m_14036_(t, 0f, 1f);
+        int r = Math.round(((a >> 16) & 0xFF) + (((b >> 16) & 0xFF) - ((a >> 16) & 0xFF)) * t);
+        int green = Math.round(((a >> 8) & 0xFF) + (((b >> 8) & 0xFF) - ((a >> 8) & 0xFF)) * t);
+        int blue = Math.round((a & 0xFF) + ((b & 0xFF) - (a & 0xFF)) * t);
+        // No alpha in the result; callers add it with argb or a shift.
+        return (r << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * Border, track, gradient fill, fill-edge marker and quarter ticks of a charge bar at alpha a,
+     * shared by the live bar and the fade after release.
+     */
+    static void track(GuiGraphics g, int x, int y, int width, int a, float prog) {
         // A dark border one pixel larger than the track, then the track itself.
         g.m_280509_(x - 1, y - 1, x + width + 1, y + 6, argb(Math.round(a * 0.75f), 0x0B1020));
         g.m_280509_(x, y, x + width, y + 5, argb(a, 0x1A2238));
-        // With prog 0.5, 60 pixels are filled.
+        // For the 120-pixel bar, prog 0.5 fills 60 pixels.
         int fill = Math.round(width * prog);
         int segments = 30;
-        // 30 segments of 4 pixels: the loop stops at the first segment starting past the fill and
-        // trims the last one to it, so the gradient is sampled per segment.
+        // 30 segments (4 pixels each on the 120-pixel bar): the loop stops at the first segment
+        // starting past the fill and trims the last one to it, so the gradient is sampled per
+        // segment.
         for (int i = 0; i < segments; i++) {
             int x0 = x + i * width / segments;
             int x1 = x + (i + 1) * width / segments;
@@ -270,46 +406,11 @@
         if (fill > 0 && fill < width) {
             g.m_280509_(x + fill - 1, y - 1, x + fill, y + 6, argb(a, 0xFFFFFF));
         }
-        // Tick marks at the quarters: x + 30, x + 60 and x + 90.
+        // Tick marks at the quarters: x + 30, x + 60 and x + 90 on the 120-pixel bar.
         for (int q = 1; q <= 3; q++) {
             int tx = x + q * width / 4;
             g.m_280509_(tx, y, tx + 1, y + 5, argb(Math.round(a * 0.55f), 0xFFFFFF));
         }
-        // At full charge a pulsing white wash goes over the track, drawn last so it lies on top.
-        if (full) {
-            float pulse = 0.5f + 0.5f * Mth.m_14031_(t * 0.6f);
-            g.m_280509_(x, y, x + width, y + 5,
-                    argb(Math.round(a * (0.15f + 0.35f * pulse)), 0xFFFFFF));
-        }
-        // Updated only when the bar got past the alpha check.
-        lastCharge = prog;
-        chargeFrames++;
-    }
-
-    static void flash(GuiGraphics g, float partial, int width, int height) {
-        float a = Shazam42Fx.flashAlpha(partial);
-        // Alpha of 0.004 or less draws nothing and counts no frame.
-        if (a <= 0.004f) return;
-        // Opacity is capped at 0.85, so the screen is never fully covered.
-        g.m_280509_(0, 0, width, height, argb(Math.round(Math.min(0.85f, a) * 255f), 0xF4F8FF));
-        flashFrames++;
-    }
-
-    static int argb(int alpha, int rgb) {
-        // Alpha is held to 0..255 and rgb to its low 24 bits: argb(300, 0x1A2238) gives
-        // 0xFF1A2238.
-        return (Math.max(0, Math.min(255, alpha)) << 24) | (rgb & 0xFFFFFF);
-    }
-
-    static int lerp(int a, int b, float t) {
-        // Each channel is interpolated separately: lerp(0x2F7DFF, 0x8FD0FF, 0.5) gives red 95,
-        // green round(166.5) = 167 and blue 255, i.e. 0x5FA7FF.
-        t = Mth.m_14036_(t, 0f, 1f);
-        int r = Math.round(((a >> 16) & 0xFF) + (((b >> 16) & 0xFF) - ((a >> 16) & 0xFF)) * t);
-        int green = Math.round(((a >> 8) & 0xFF) + (((b >> 8) & 0xFF) - ((a >> 8) & 0xFF)) * t);
-        int blue = Math.round((a & 0xFF) + ((b & 0xFF) - (a & 0xFF)) * t);
-        // No alpha in the result; callers add it with argb or a shift.
-        return (r << 16) | (green << 8) | blue;
     }
 
     /**
